Two profile form tests can pass when the form is broken. The empty nickname test accepts an unset or empty stored nick as proof of refusal, but a form that wrongly saved the blank name would leave an empty nick as well. The completed profile test only asks that some avatar is stored, so one the account already had at sign-up would satisfy it. Both tests should tell a profile that was saved from one that was not. The refusal test should also show that the same form goes through once a nickname is given.

The refusal test ends by reading the stored user and asserting that `stored.nick` is null or empty. That is meant to show that nothing is saved. But the input under test is itself the empty string, so the value a wrong save would write is one of the two values the assertion allows. On the nick alone, refused and saved look the same.

The avatar check in the full profile test has a milder form of the same fault. It asserts that `stored.avatar` is neither null nor empty after the form is done, but nothing records what the account holds straight after `signUp`. If registration gives an account a default picture, the check passes even when the picked one never arrives. Whether the backend does that still has to be checked, but the test should not depend on the answer.

For the refusal I need a field whose saved value differs from its unsaved one. Birth is the natural candidate, because the form sends a date and this class already has `pickDate` to choose one. I could lean on the date the form shows by default, but then I would be guessing how that relates to a fresh account. Picking 15 July 1995 gives a known value, and an `assertNotEquals` against the birth read before the form is touched makes sure the two can be told apart. Tightening the nick check to null only is tempting, but it would fail for a store that starts accounts with an empty nick, which the present assertion deliberately allows. So the nick check stays and the birth check joins it.

Take a form that wrongly sends the blank name, in a UTC time zone, with an account whose birth starts at 0. The store ends up with nick "" and birth 805766400000. Today the nick assertion sees "" and passes. With the new check, `birthBefore` is 0 and `stored.birth` is 805766400000, so the test fails as it should. With a correct refusal, birth stays 0 and both checks pass.

For the avatar, suppose an account starts with "default.png" and the picked picture is lost. The present assertion sees a non-empty string and passes. Comparing against the value taken right after sign-up finds "default.png" on both sides and fails. If the account starts with null, any stored avatar differs from it, so the ordinary case still passes. The existing non-empty assertion stays, since a change from a default to an empty avatar would otherwise slip through.

The earlier values have to be copied out as a `long` and a `String`, not kept as a user object. The store may well hand back the same mutable object on each read, and comparing an object with itself would prove nothing. For the same reason I read the user afresh after the form is accepted.

I also want the refusal test to carry on with the same form: type a nickname, tap OK, wait for the activity to finish, then expect that nickname and the picked birth in the store. This is the control for the new check. It shows that the date picked on this form does reach the backend when the form is accepted, so its absence after the refusal means something. It also pins down that a refusal is not a dead end for the user. It assumes the OK button takes a second tap after a refusal, which any usable form should do.

One limit remains. The refused state is read just after the main looper is idled, so a wrong save still travelling to the backend at that moment could be missed by the birth comparison. There is no event to wait for when the correct behaviour is that nothing happens, and a fixed sleep would slow every run without being certain. I leave that timing as it is. The only other need is the static import of `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static com.vellador.xxm.ui.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
     @Test
     public void aNewAccountCompletesItsProfile() throws Exception {
         Activity complete = signUp("13977770002");
+        // Whatever avatar the account has from registration, so that the picked one can be told
+        // from it.
+        String avatarBefore = BackendServer.store().user(CoreManager.getCore(IAuthCore.class).getCurrentUid()).avatar;
         // The avatar tap opens a dialog whose item 1 starts a picker for a result. The picker is
         // answered with a file URI pointing to an 8 by 8 PNG in the cache directory.
         Screens.tap(complete.findViewById(R.id.iv_addinfo_avatar));
@@ -100,6 +104,8 @@
         // date.
         assertEquals(LocalDate.of(1995, 7, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored.birth);
         assertTrue(stored.avatar != null && !stored.avatar.isEmpty());
+        // An avatar left over from registration does not count as the picked one.
+        assertNotEquals(avatarBefore, stored.avatar);
 
         // Opening the main activity again shows the saved nick on the me tab, which confirms the
         // profile is read back from the backend.
@@ -144,10 +150,18 @@
         }
     }
 
+    /** An empty nickname saves nothing; the same form is accepted once a nickname is typed. */
     @Test
     public void anEmptyNicknameIsRefused() {
         Activity complete = signUp("13977770003");
+        // Copied out as a value, since the store may hand out the same user object on every read.
+        long birthBefore = BackendServer.store().user(CoreManager.getCore(IAuthCore.class).getCurrentUid()).birth;
         ((EditText) complete.findViewById(R.id.et_nick)).setText("");
+        // The picked birthday differs from the stored one, so a save would show in the store.
+        Screens.tap(complete.findViewById(R.id.iv_select_birth));
+        pickDate(ShadowDialog.getLatestDialog(), 1995, 7, 15);
+        long picked = LocalDate.of(1995, 7, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertNotEquals(picked, birthBefore);
         Screens.pickCountry(complete, complete.findViewById(R.id.iv_select_country));
         Screens.tap(complete.findViewById(R.id.ok_btn));
         // Idling the looper lets the toast posted by the OK tap show before it is read.
@@ -158,6 +172,18 @@
         backend.Store.User stored = BackendServer.store().user(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // The refused form must leave the stored nick unset or empty.
         assertTrue(stored.nick == null || stored.nick.isEmpty());
+        // A saved empty nick would pass the check above as well; the untouched birth is what shows
+        // that nothing was saved.
+        assertEquals(birthBefore, stored.birth);
+
+        // With a nickname typed, the same form goes through and its picked birthday is stored.
+        ((EditText) complete.findViewById(R.id.et_nick)).setText("Second Try");
+        Screens.tap(complete.findViewById(R.id.ok_btn));
+        await(complete::isFinishing);
+
+        backend.Store.User accepted = BackendServer.store().user(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        assertEquals("Second Try", accepted.nick);
+        assertEquals(picked, accepted.birth);
     }
 
     /** Signs up with the phone and logs in; the launcher then opens the profile form, returned here. */
